A search-form deep link that names only one city and carries no city ids opens with both cities blank, although a link with a single id fills in its city. The named city should be filled in too, and an unmatched name should still open the form.

When both ids are zero, the present code returns a ready-made result with null for each city. Its comment says that no lookup runs and both cities become id-0 placeholders. Any name in the link is never consulted there, so something the user would expect to see prefilled is silently lost. The file's opening description calls this the id-only path, which matches that behaviour.

I resolve the name inside the both-ids-zero branch, because the form already accepts a missing city at that point. The alternative is to send such links down the path that resolves both cities, but that path expects two positions and one of them is unknown here. A link with two names goes to that other path, so at most one name is set in this branch, and checking departure and then arrival loses nothing. I wrap the lookup in applyIoScheduler, as I would for any lookup that feeds the form. Links that carry an id skip this branch and stay as they are, and a link that names one city with no ids on the results screen probably still ends in the existing error about CityId.

Take a search-form link with both ids 0, fromCityName "Berlin" and a blank toCityName. Today it yields two id-0 placeholders. Afterwards the departure is the first match for "Berlin" and the arrival remains a placeholder. If nothing matches, firstOrNull gives null and the result has the same two placeholders as today, whereas indexing with [0] would fail the whole link.

Two consequences are worth knowing. A link with one name now depends on a lookup, so a failed lookup reaches the subscriber as an error. A malformed date in such a link also surfaces through the Single instead of being thrown from the call. With neither ids nor names, the mapping is still eager, and I narrow the comment to say so. Tests should pin a departure name alone, an arrival name alone, a name without a match, and a link with no names that triggers no lookup.

@@ -2,8 +2,9 @@
  * Turns a parsed search deep-link query into a SearchDeepLinkObject emitted by a Single, resolving
  * departure and arrival cities through the suggestor repository. The public handleSearchCase sets
  * auto-search from the screen, then the private overload picks either a path that resolves both
- * cities by id or name or an id-only path that tolerates missing cities. mapToSearchDeepLinkObject
- * combines the resolved positions with dates, sort mode, time filters and passenger counts.
+ * cities by id or name or a path that tolerates missing cities and fills in a single one from its
+ * id, or from its name when the link has no ids. mapToSearchDeepLinkObject combines the resolved
+ * positions with dates, sort mode, time filters and passenger counts.
  * suggestorRepository is lateinit and must be assigned before any lookup runs.
  */
 package com.ellaro.rosie.search.deeplink
@@ -128,9 +129,21 @@
             return Single.error(IllegalArgumentException("CityId should be provided for SRP deeplink"))
         }
         if (deepLinkQuery.fromCityId == 0L && deepLinkQuery.toCityId == 0L) {
-            // With no ids, no lookup runs and both cities become id-0 placeholders. The mapping
-            // runs eagerly, so a malformed date throws from this call instead of inside the
-            // Single.
+            // Links with two names take the other path, so at most one name is set here. A name
+            // without a match leaves its city as an id-0 placeholder.
+            val departureName = deepLinkQuery.fromCityName
+            if (!departureName.isNullOrBlank()) {
+                val positionLookup = getPositionByTextObservable(departureName)
+                return applyIoScheduler(Single.wrap(positionLookup)).map { it -> mapToSearchDeepLinkObject(it.firstOrNull(), null, deepLinkQuery, autoSearch) }
+            }
+            val arrivalName = deepLinkQuery.toCityName
+            if (!arrivalName.isNullOrBlank()) {
+                val positionLookup = getPositionByTextObservable(arrivalName)
+                return applyIoScheduler(Single.wrap(positionLookup)).map { it -> mapToSearchDeepLinkObject(null, it.firstOrNull(), deepLinkQuery, autoSearch) }
+            }
+            // With no ids and no names, no lookup runs and both cities become id-0 placeholders.
+            // The mapping runs eagerly, so a malformed date throws from this call instead of
+            // inside the Single.
             return Single.just(mapToSearchDeepLinkObject(null, null, deepLinkQuery, autoSearch))
         }
         // On this path at least one id is zero, so a set departure id means the arrival is
